The splash screen builds its list of required permissions (phone state and storage, each with its explanation text and request code) in three separate places, each a full copy of the same entries. Adding a permission or rewording an explanation means touching all three and hoping they stay in step. The check "start the app if everything is granted, otherwise ask for the next missing permission" is also written out twice. I want one definition of the permission list and one copy of that follow-up decision. The order, request codes, texts and dialogs the user sees should not change.

The activity keeps a lazily built `permissions` field of `PermissionInfo` entries. `requestPermissions`, `getPermissionExplain` and `hasAllPermissions` each open with the same `if (permissions == null)` block, and each block builds the same two-entry array. The first entry is READ_PHONE_STATE with its explanation and `READ_PHONE_STATE_CODE`. The second is WRITE_EXTERNAL_STORAGE with its explanation and `WRITE_EXTERNAL_STORAGE_CODE`. The field's own comment admits this, saying it gets "the same two entries each time". Nothing enforces that sameness. If one copy is edited, for example to reword the storage explanation, the array's contents would depend on which of the three methods ran first. That would be a quiet and confusing bug.

The second duplication is smaller. `onActivityResult`, on request code 123, and the granted branch of `onRequestPermissionsResult` both end with the same five lines: `if (hasAllPermissions()) initAppFlow(); else requestPermissions();`. Both mean "a permission state just changed, so either start or ask for the next one". Giving that decision one name makes the two callers read as what they are.

For the array, I want a private accessor that does the null check, builds the array once, and returns the field. The three methods then iterate over it instead of repeating the literal. I keep it lazy on purpose. `onDestroy` sets `permissions` back to null. A permission callback or dialog click that arrives late, such as the "确定" button calling `requestPermissions()` again, must still find a usable array. Initialising the field at its declaration, or making it a static constant, would break that case or change what `onDestroy` means. A lazy getter keeps the current behaviour exactly, including the rebuild after a reset.

For the follow-up decision, I add one small private method that holds the `hasAllPermissions`/`initAppFlow`/`requestPermissions` branch and call it from both places. I thought about dropping `hasAllPermissions` there and just calling `requestPermissions`, since that method already falls through to `initAppFlow` when its loop finds nothing missing. That would be a behaviour change, though. `requestPermissions` wraps its work in a `catch (Throwable e)` that starts the flow anyway, while `hasAllPermissions` does not. Folding them together would change which path handles an unexpected failure. Keeping the explicit check inside one helper removes the duplication without that risk.

Inside `requestPermissions`, the array used to be built before the `try`. With the getter called in the for-each header, construction now happens inside the `try`. Building two `PermissionInfo` objects from constants cannot realistically throw, so nothing observable moves. The loop, the early `return` after `ActivityCompat.requestPermissions`, and the fall-through to `initAppFlow` stay as they are.

One detail needs care. `onRequestPermissionsResult` has a parameter also named `permissions` that shadows the field. That method never reads the field directly. It passes `permissions[0]`, the parameter, to `getPermissionExplain` and `shouldShowRequestPermissionRationale`. The explain lookup now goes through the getter inside `getPermissionExplain`, so the shadowing is no more confusing than it already was. The `info != null && info.permission != null` guard in the lookup stays, and it still returns null for an unknown name.

The field comment has to change, because it lists the three builders. It should say the array is built on first use by the accessor and that `onDestroy` clears it. The other comments stay true: the one in `onCreate` about `requestPermissions` finding nothing missing, the "Reached only when the loop finds nothing missing" note, and the settings-screen comments.

Here are two examples of how behaviour carries over. First, suppose both permissions are missing at first launch and the user taps "授权". Today `hasAllPermissions` has already built the array in `onCreate`, so `requestPermissions` reuses it, finds READ_PHONE_STATE not granted, and requests it with 101. If the user grants it, the callback sees `grantResults[0] == PERMISSION_GRANTED`. `hasAllPermissions` is false because storage is still missing, so `requestPermissions` requests WRITE_EXTERNAL_STORAGE with 102. After the new code, the same calls happen in the same order with the same codes. The only differences are that the array comes from the accessor and the branch sits in the helper.

Second, suppose the user chose "don't ask again" for storage, went to settings through request code 123, and came back without granting it. Today `onActivityResult` sees 123, `hasAllPermissions` returns false, and `requestPermissions` asks again with 102. The result then lands in the settings dialog branch. Afterwards the helper makes that same decision and produces the same request.

For tests, the launch in StartJobsTest is the natural hook. With both permissions denied, the first request should be READ_PHONE_STATE with 101. After granting it, the next should be WRITE_EXTERNAL_STORAGE with 102. After both are granted, the presenter should start. A further case is worth pinning down: the rationale dialog shows the same explanation text for each permission as before. One more case matters too. Destroying the activity and then triggering `requestPermissions` or `hasAllPermissions` should rebuild the array instead of failing, which is exactly the lazy reset the getter preserves.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Built on first use by requestPermissions, getPermissionExplain or hasAllPermissions, with
-     * the same two entries each time; onDestroy sets it back to null.
+     * Built on first use by getPermissions; onDestroy sets it back to null.
      */
     private PermissionInfo[] permissions = null;
+
+    /**
+     * Returns the permission array, building it on first use or after onDestroy has cleared it.
+     */
+    private PermissionInfo[] getPermissions() {
+        if (permissions == null) {
+            permissions = new PermissionInfo[]{
+                    new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限设备号来标识您的身份", READ_PHONE_STATE_CODE),
+                    new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡", WRITE_EXTERNAL_STORAGE_CODE)
+            };
+        }
+        return permissions;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +226,7 @@
         if (123 == requestCode) {
             // Back from settings, the flow starts only if every permission is now granted;
             // otherwise the next missing one is requested again.
-            if (hasAllPermissions()) {
-                initAppFlow();
-            } else {
-                requestPermissions();
-            }
+            continuePermissionFlow();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -231,14 +239,8 @@
      * 102, and after that grant initAppFlow runs.
      */
     private void requestPermissions() {
-        if (permissions == null) {
-            permissions = new PermissionInfo[]{
-                    new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限设备号来标识您的身份", READ_PHONE_STATE_CODE),
-                    new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡", WRITE_EXTERNAL_STORAGE_CODE)
-            };
-        }
         try {
-            for (PermissionInfo info : permissions) {
+            for (PermissionInfo info : getPermissions()) {
                 if (ContextCompat.checkSelfPermission(this, info.permission) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{info.permission}, info.requestCode);
                     return;
@@ -265,11 +267,7 @@
                 if (grantResults != null && grantResults.length > 0) {
                     // Only index 0 is read because each request carries a single permission.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (hasAllPermissions()) {
-                            initAppFlow();
-                        } else {
-                            requestPermissions();
-                        }
+                        continuePermissionFlow();
                     } else {
                         // shouldShowRequestPermissionRationale is true after an ordinary denial,
                         // so the explanation is shown and OK asks again. When it is false, as
@@ -320,13 +318,7 @@
      * Returns the explanation for a permission name, or null when the name is not in the array.
      */
     private String getPermissionExplain(String permission) {
-        if (permissions == null) {
-            permissions = new PermissionInfo[]{
-                    new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限设备号来标识您的身份", READ_PHONE_STATE_CODE),
-                    new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡", WRITE_EXTERNAL_STORAGE_CODE)
-            };
-        }
-        for (PermissionInfo info : permissions) {
+        for (PermissionInfo info : getPermissions()) {
             if (info != null && info.permission != null && info.permission.equals(permission)) {
                 return info.explain;
             }
@@ -338,17 +330,23 @@
      * Checks without prompting; true only when every entry is granted.
      */
     private boolean hasAllPermissions() {
-        if (permissions == null) {
-            permissions = new PermissionInfo[]{
-                    new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限设备号来标识您的身份", READ_PHONE_STATE_CODE),
-                    new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为方便我们存储临时数据和保障部分功能的正常使用，我们需要您允许我们读写你的存储卡", WRITE_EXTERNAL_STORAGE_CODE)
-            };
-        }
-        for (PermissionInfo info : permissions) {
+        for (PermissionInfo info : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, info.permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Starts the app flow when every permission is granted; otherwise asks for the next missing
+     * one.
+     */
+    private void continuePermissionFlow() {
+        if (hasAllPermissions()) {
+            initAppFlow();
+        } else {
+            requestPermissions();
+        }
+    }
 }
